A deep link that reaches the running activity before its root component is set is silently lost: the app comes to the front, but the screen the link points to never opens. Such a link should wait and be opened as soon as the root component becomes available. It should also survive the activity being recreated in the meantime. If several links arrive while the app is not ready, only the most recent one should open, and each link should open at most once. Links that arrive when the root component is already set must keep working as they do now.

onNewIntent takes the path from the intent's data URI and, if rootComponent is not null, launches navigateToPath on that component's scope. If rootComponent is null, the inner let is skipped and the path is stored nowhere. The comments say so plainly: an intent arriving in that state is dropped, and the property's own KDoc says that deep-link navigation does nothing. The user gets no sign that the link was received.

The null window is easy to hit. rootComponent starts as null on every new AppActivity instance and has to be assigned from outside the class. ComposeScreens.kt casts LocalContext.current to AppActivity, so the assignment probably happens there during composition. When the system has destroyed a background activity and a link brings it back, Android can call onNewIntent on the fresh instance soon after onCreate, which is probably before the first composition has run. That is an ordinary way for a user to return to an app.

What is missing is a place for the path to wait and a moment at which it is handed over. The moment already exists, because the link becomes deliverable exactly when someone assigns rootComponent. I therefore give that property a setter that stores the value and then tries to deliver whatever waits. The property keeps its name, its type and its public visibility, so code that reads or assigns it still compiles and needs no extra call. The null initializer writes the backing field directly, so it does not run the setter during construction.

The alternative would be to poll for the component, or to turn rootComponent into a flow and collect it in a coroutine. A flow would change the property's type for its callers, and polling adds a delay and a lifetime to manage. A second public method that the composable must call would work only if every caller remembered it. The setter avoids all of this.

Delivery goes into one private function, deliverPendingPath, which both the setter and onNewIntent use. It returns if either rootComponent or pendingPath is null. Otherwise it clears pendingPath first and then launches navigateToPath on root.scope, the same call as today. Clearing before launching ensures that assigning rootComponent again later does not open the same link twice. Assigning null delivers nothing and leaves a waiting path in place for the next component.

Take a link whose path is /wall/42 that arrives while rootComponent is null. Under the present lines the outer let runs with "/wall/42", the safe call on rootComponent yields null, and nothing further happens, even when a component is assigned a moment later. Under the new lines pendingPath becomes "/wall/42", deliverPendingPath returns early, and the later assignment launches navigateToPath("/wall/42") once. If the component is already set when the link arrives, the path is stored, taken out and launched within the same onNewIntent call, so the outcome is the one we have now.

If /wall/42 and then /profile/7 both arrive before the component, I keep only /profile/7. A queue would navigate through both in quick succession, on separate coroutines whose relative order depends on the scope, and the user most likely wants the link tapped last. An intent without a data path never enters the let block, so it does not erase a path that is already waiting. Links that arrive once the component is set are still launched one by one, as at present.

The waiting path also has to outlive the instance. If a configuration change recreates the activity before the component is assigned, a plain field would be lost, and Android does not repeat onNewIntent for the new instance. I write the path in onSaveInstanceState and read it back in onCreate right after the orientation request. A missing bundle or a null entry gives null, which means that nothing waits. A path that has already been delivered was cleared, so it is saved as null and cannot come back after a rotation.

There are two limits. The link that starts the activity for the first time arrives through onCreate rather than onNewIntent, and I leave that case alone, because other code may already read the launch intent, and handling it here as well could navigate twice. I also rely on the component accepting navigateToPath as soon as it is assigned. That call now runs earlier in the component's life than before, so it still has to be checked that navigation does not need some later initialisation.

Tests should pin down that a path received while rootComponent is null reaches the component once it is assigned, that assigning the component a second time does not repeat the navigation, and that the later of two early paths wins. A recreation between the intent and the assignment should still deliver the path, and an intent without data should leave a waiting path untouched. One more case should confirm that a link arriving with the component set is launched at once and leaves nothing in the saved state.

@@ -2,7 +2,8 @@
  * Activity that locks the screen to portrait, gathers stores and repositories from the App's
  * session, and resolves services from the App's Kodein container. It then hands them all to the
  * AppContent composable through setContent. Any touch or key press clears the session's current
- * message. An incoming intent with a data path is forwarded as navigation to rootComponent.
+ * message. An incoming intent with a data path is forwarded as navigation to rootComponent, or
+ * held until rootComponent is set.
  */
 package mano.android
 
@@ -33,13 +34,27 @@
 class AppActivity : AppCompatActivity() {
 
     /**
-     * While this is null, deep-link navigation in onNewIntent does nothing.
+     * The component that deep links navigate. While this is null, the path of the latest deep link
+     * waits in pendingPath, and setting a component hands that path over to it.
      */
     var rootComponent: RootComponent? = null
+        set(value) {
+            field = value
+            deliverPendingPath()
+        }
+
+    /**
+     * Path of the latest deep link that has not been handed to rootComponent yet, or null when no
+     * link is waiting.
+     */
+    private var pendingPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A deep link that was still waiting when the previous instance was destroyed keeps
+        // waiting here for the new root component.
+        pendingPath = savedInstanceState?.getString(PENDING_PATH_KEY)
 
         val session = (application as App).session
         val activityState = ActivityState(this, session.di)
@@ -90,6 +105,12 @@
         }
     }
 
+    /** Keeps a deep link that still waits for rootComponent when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PATH_KEY, pendingPath)
+    }
+
     /** A touch or key of the user's: the last message, a toast in effect, has had its time. */
     override fun onUserInteraction() {
         super.onUserInteraction()
@@ -99,11 +120,29 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only intents carrying a data URI path are handled. navigateToPath runs in a coroutine
-        // launched on the root component's scope, and an intent arriving while rootComponent is
-        // null is dropped.
+        // Only intents carrying a data URI path are handled, and any other intent leaves a waiting
+        // path as it is. A path arriving while rootComponent is null replaces the one that waits,
+        // so only the latest link is opened once the component is set.
         intent.data?.path?.let { path ->
-            rootComponent?.let { root -> root.scope.launch { root.navigateToPath(path) } }
+            pendingPath = path
+            deliverPendingPath()
         }
     }
+
+    /**
+     * Hands the waiting path to rootComponent if both are present. The path is cleared first, so
+     * each link is opened at most once. navigateToPath runs in a coroutine launched on the root
+     * component's scope.
+     */
+    private fun deliverPendingPath() {
+        val root = rootComponent ?: return
+        val path = pendingPath ?: return
+        pendingPath = null
+        root.scope.launch { root.navigateToPath(path) }
+    }
+
+    private companion object {
+        /** Saved-state key of pendingPath. */
+        const val PENDING_PATH_KEY = "pendingDeepLinkPath"
+    }
 }
